Entering a value in the input dialog is clumsy. The keyboard does not open with the dialog, its Done key submits nothing, a rejected value's error stays up while the user is already correcting it, and nothing in the dialog stops a second submission while loading is shown. Make entry work from the keyboard alone: opening the dialog puts the user in the field with the keyboard up and the cursor after any preset text, Done or a hardware Enter submits like the positive button, the user's own edits hide the error, and loading locks both field and submission. Existing callers must keep working unmodified.

The dialog leaves most of the input flow to chance. Its set-up looks the field up and does nothing more with it: no editor action listener, no text watcher, no request for the keyboard. The only way to hand a value over is the branch in onClick that compares the tapped view with tvPositive. So the user has to tap the field, type, move away from the keyboard and find the button. For a dialog whose whole job is one value, that is the part worth improving.

The error line has a related gap. setError makes it visible, and the comment there says that it stays until setErrorVisibility hides it. Nothing in the field reports edits back to the dialog, so the message about the old value remains beside the new one. ParametersFragment sets an empty-value message and an out-of-range message and hides the line itself, probably once a value passes its check, which is later than the moment the user starts fixing it.

The third gap is loading. setLoadingVisibility only changes the visibility of layoutLoading, and the positive branch in onClick asks just for the view id and a non-null listener. Whether the overlay catches touches depends on the layout, which I would still have to check. Once the keyboard can submit, that question stops mattering, because a key press goes past any overlay. The dialog therefore needs its own notion of being busy, otherwise the new route would make repeated submissions easier than they are now.

I keep all of this inside the dialog rather than have callers wire it up through the text field. Callers already signal everything I need: setError says that a value was rejected, setLoadingVisibility says that work is running, and the listener receives the text. Deriving the behaviour from those calls means ParametersFragment gains it without a new line, and no new method has to be learnt.

For submission I want exactly one path. A small private method checks the busy flag and the listener and then passes the field's text on, and both the button and the keys call it. With no listener a tap still does nothing, as before. The dialog still does not close itself on submission, so a caller can keep showing an error or loading and dismiss when it is ready.

The keys need some care. A soft keyboard reports the Done action, while a hardware Enter arrives as a null action with a key event. That event can come on press, on repeat and on release, so reacting to each would submit several times. I submit on the first press only and consume the others. Any other action returns false and keeps its normal handling. When I set the Done action I mask out just the action bits, so other input flags the layout may define survive.

Opening the keyboard takes two things: a window that asks for it and a focused text view. The window attributes are already being adjusted for gravity and width, so the soft input state fits there, with only its state bits replaced. The focus request goes into onStart, which runs on each show, so a reused dialog behaves like a new one. Doing it once in the constructor would miss the later openings.

Focus without a tap exposes the cursor position. setEtValue calls setText, which leaves the cursor at the start. With a preset "120", gaining focus and typing 5 would give "5120" under the present code. Moving the selection to the end in setEtValue gives "1205" instead, and backspace removes the last digit as one expects. I considered selecting the whole text, but then a single stray key would wipe a preset value, so the end is the gentler choice. Using the field's actual length after setText also stays correct if an input filter shortens the text.

Hiding the error on edits must not catch text set by code. Today a caller can call setError and then setEtValue, and the message survives; a plain watcher would silently remove it. I mark the span in which setEtValue replaces the text and ignore changes during it. Detaching and reattaching the watcher would also work, but it would move ours behind any watcher a caller has added to the field, and ours could then hide an error which that watcher had just set. A caller that reaches for the field and sets its text directly does count as an edit, which I accept.

Take a concrete run. The user submits "300", the caller answers with its out-of-range message, and the user deletes one character, leaving "30". Now the message is still displayed next to "30" until the caller hides it. With the watcher the line becomes GONE at that deletion, while the keyboard is still open. Submitting "30" goes to the listener as the string "30". If it too is rejected, setError shows the line again, because it always sets visibility first.

Continue with loading. The caller shows the loading layout after accepting "30", and a second tap on the positive button reaches onClick. The present condition is still true, so onPositive receives "30" again. With the busy flag set, the shared path returns early and the listener hears it once. The field is disabled too, since letting the text drift away from the value being processed would be misleading, and the keyboard is put away because it has nothing left to edit.

I tie the flag to setLoadingVisibility calls, not to the current visibility of layoutLoading. If the layout happened to start out visible, reading the view would block submission in a dialog that accepts it now. View.VISIBLE turns the state on and any other value turns it off. Repeated calls with the same meaning leave the field alone, so hiding loading that was never shown does not enable a field that a caller disabled on purpose. A caller that dismisses with loading still on and shows the same instance again stays locked until it hides the loading layout, which matches what the screen says.

When loading ends I give the field its focus back but do not ask for the keyboard. Hiding the loading layout probably often precedes dismissing the dialog on success, and a keyboard sliding up at that moment would be a distraction. After a failure one tap brings it back. The negative button is unaffected, so the user can still leave while work is running.

Tests should pin the listener calls first: one for a tap, one for Done, one for an Enter press followed by its repeat and release, and none of any kind while loading is shown. Then the error line: gone after a user edit, still visible after setEtValue, visible again after a further setError. The field should be disabled during loading and enabled afterwards, and the selection after setEtValue with "120" should be 3, or 0 for null. The keyboard itself is best checked by hand on a device, together with whether the layout keeps the field to a single line, because a multi-line field may offer a line break on the soft keyboard in place of Done.

@@ -2,19 +2,26 @@
  * A modal dialog with a title, one text field, an error line, a loading overlay and two buttons,
  * built once in the constructor from a layout. Callers fill it through the setters. The positive
  * button passes the current text to OnInputDialogListener without closing, so the caller can show
- * setError or the loading layout and dismiss the dialog itself. The negative button closes first
- * and then runs its own listener.
+ * setError or the loading layout and dismiss the dialog itself. The keyboard's Done key and a
+ * hardware Enter key submit in the same way. While the loading layout is shown the field is locked
+ * and nothing is submitted. Any edit by the user hides the error line. The negative button closes
+ * first and then runs its own listener.
  */
 package com.draradex.localmode.aotai.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 import com.draradex.localmode.aotai.R;
 import com.draradex.localmodelibrary2.util.TextUtil;
 
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private TextView tvTitle;
     private EditText etValue;
     private TextView tvError;
@@ -36,6 +44,11 @@
 
     private View mView;
 
+    // True from setLoadingVisibility(View.VISIBLE) until the next call with another value.
+    private boolean mLoading;
+    // True while setEtValue replaces the text, so that the watcher can tell it from typing.
+    private boolean mSettingValue;
+
     public InputDialog(Context context) {
         super(context, R.style.Dialog);
         initWidget(context);
@@ -49,6 +62,11 @@
         mView = inflater.inflate(R.layout.local_3202_widget_input_dialog, null, false);
         tvTitle = mView.findViewById(R.id.tvTitle);
         etValue = mView.findViewById(R.id.etValue);
+        // Only the action is replaced, other input flags from the layout are kept.
+        etValue.setImeOptions((etValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(this);
+        etValue.addTextChangedListener(this);
         tvError = mView.findViewById(R.id.tvError);
         layoutLoading = mView.findViewById(R.id.layoutLoading);
 
@@ -67,6 +85,9 @@
             // Integer division runs first: a 1080 px wide screen gives 1080 / 4 * 3 = 810 px, and
             // 1081 px also gives 810.
             lp.width = d.widthPixels / 4 * 3;
+            // Opens the keyboard together with the dialog. Only the state bits are replaced.
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             dialogWindow.setAttributes(lp);
         }
         // Back closes the dialog, but a touch outside it does not.
@@ -74,6 +95,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts in the field as well. The keyboard only
+        // opens for a window whose focused view takes text.
+        etValue.requestFocus();
+    }
+
     /**设置标题
      * @param title 标题
      */
@@ -84,7 +113,11 @@
     public void setEtValue(String text){
         // Null becomes an empty field rather than being passed to setText.
         text = text == null ? "" : text;
+        mSettingValue = true;
         etValue.setText(text);
+        mSettingValue = false;
+        // setText leaves the cursor in front of the text, so move it behind.
+        etValue.setSelection(etValue.length());
     }
 
     public EditText getEtValue() {
@@ -102,7 +135,8 @@
      * @param text 提示语
      */
     public void setError(String text){
-        // Also shows the error line, which stays visible until setErrorVisibility hides it.
+        // Also shows the error line, which stays visible until the user edits the text or
+        // setErrorVisibility hides it.
         setErrorVisibility(View.VISIBLE);
         tvError.setText(text);
     }
@@ -113,6 +147,20 @@
 
     public void setLoadingVisibility(int visibility){
         layoutLoading.setVisibility(visibility);
+        boolean loading = visibility == View.VISIBLE;
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            hideKeyboard();
+        }
+        etValue.setEnabled(!loading);
+        if (!loading) {
+            // Focus returns so the value can be corrected, but the keyboard waits for a tap: the
+            // caller may be about to dismiss the dialog.
+            etValue.requestFocus();
+        }
     }
 
     /**设置左侧按钮
@@ -144,9 +192,9 @@
 
     @Override
     public void onClick(View v) {
-        // The positive button never dismisses, and with no listener set a tap does nothing.
-        if (v.getId() == R.id.tvPositive && inputDialogListener != null){
-            inputDialogListener.onPositive(etValue.getText().toString());
+        // The positive button never dismisses.
+        if (v.getId() == R.id.tvPositive){
+            submit();
             return;
         }
 
@@ -160,6 +208,55 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action but with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter can be reported on press, repeat and release. Only the first press submits, the
+        // rest is consumed.
+        if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The message belongs to the value that was rejected, not to the one being typed now.
+        if (!mSettingValue && tvError.getVisibility() == View.VISIBLE) {
+            setErrorVisibility(View.GONE);
+        }
+    }
+
+    private void submit() {
+        // Does nothing while loading is shown or when no listener is set.
+        if (mLoading || inputDialogListener == null) {
+            return;
+        }
+        inputDialogListener.onPositive(etValue.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
+
     public interface OnInputDialogListener{
         /**点击右侧按钮
          * @param value 输入的文本内容
